Consecutive vertical moves on one cursor controller do not build on each other. moveUp and moveDown, and the public findLineOffset, always start from the selection the editor had when the controller was built, not from where earlier moves left the cursor. Calling moveDown twice therefore stops one line down instead of two, and moveToLineEnd followed by moveUp measures from the old column. All other moves on the controller follow the moved cursor. Vertical pixel moves, including findLineOffset, should start from the current cursor in the same way so that chained moves work.

Every move method in this controller reads the cursor from the `selection` field, which earlier moves update. The target is worked out from that cursor, passed to `SelectionHelper.resolveOffset` and stored back as a collapsed range. findLineOffset does not work this way. It reads `this.textValue.selection`, the snapshot taken at construction, and a comment there states this openly. moveUp and moveDown then compare the result against a cursor they took from `this.selection`. So one call mixes two starting points: the hit-test begins from the original position, while the "did it move" check and the resolve step use the current one.

The effect shows as soon as two moves run on the same controller. Say the original selection is collapsed at 3 on the first line. The first moveDown shifts the cursor rectangle of offset 3 down by `verticalStep`, hit-tests it, and lands somewhere on line 1. A second moveDown again starts from the rectangle of offset 3 and gives the same line 1 offset. That now equals the cursor, and the selection is collapsed, so nothing changes and the cursor seems stuck. The same happens after moveToLineEnd then moveUp: the hit-test uses the x of offset 3, not the x of the line end the cursor moved to. Under the new lines the second moveDown starts from the line 1 offset and reaches line 2. moveUp after moveToLineEnd starts from the line end's rectangle.

I see this as a plain bug and not a design choice. For collapseSelection and selectAll, reading `textValue.selection` clearly has a purpose. Those methods pair the original anchor with the moved cursor to build a range to delete or select. findLineOffset only needs a single starting point, and every other target finder (findOffsetVertical, the line start and end moves, the word moves) takes that point from `this.selection`.

The fix keeps the signature of the public `findLineOffset(int lineDelta)` so existing callers still compile. It now reads the cursor from `this.selection`. The work moves into a private helper that takes the cursor explicitly. moveUp and moveDown pass the cursor they already computed, so the hit-test and the comparison after it share one value within a call and cannot drift apart again. I considered changing the one line in findLineOffset and leaving the callers alone. That would also fix the behaviour, but each mover would then extract the cursor twice from the same field. Passing the cursor in makes the shared origin explicit.

Callers will notice one thing. `findLineOffset(int)` now answers relative to the moved cursor, not the construction-time one. On a fresh controller, before any move, the two are equal, so results only differ after a move has changed `selection`. The early returns stay as they were: with no layout, or with a NaN `verticalStep`, the helper returns the cursor it was given, which is now the current one. The rectangle-edge choice and the hit-testing are the same lines, only moved into the helper.

Edge cases: if the selection is a range, the cursor is still the low 32 bits, as in every other mover, so a vertical move starts from the cursor end. For empty text, moveUp and moveDown still return before calling anything. The goal position is still neither read nor cleared by these two methods, and moveUp's doc comment keeps saying so. The findLineOffset comment that claimed it starts from the construction-time selection would become false, so I rewrite it to describe the current cursor.

Other places that read `textValue.selection` stay as they are: collapseSelection, selectAll, and the length read in moveToNextLine. Their use of the snapshot either fits their purpose or, for the text length, does not depend on the selection at all.

A test should build a controller over multi-line text with a layout and a finite `verticalStep`, cursor on line 0. It should call moveDown twice and check that the cursor lands on line 2, where today it stays on line 1. A second case calls moveToLineEnd then moveUp and checks that the hit-test used the line-end rectangle. A third checks that findLineOffset on a fresh controller gives the same offset as before, and after a move gives an offset relative to the new cursor.

@@ -155,14 +155,20 @@
 
     /**
      * Moves by pixel distance rather than line index: the cursor rectangle is shifted by lineDelta
-     * times verticalStep and then hit-tested.
+     * times verticalStep and then hit-tested. Starts from the current cursor, so it follows the
+     * field that earlier moves update.
      */
     public final int findLineOffset(int lineDelta) {
-        // Starts from the selection captured at construction, not from the field that earlier
-        // moves update.
-        long current = this.textValue.selection;
+        long current = this.selection;
         int zeroOffset = TextRange2.ZeroOffset;
-        int cursor = (int) (current & 4294967295L);
+        return findLineOffsetFrom((int) (current & 4294967295L), lineDelta);
+    }
+
+    /**
+     * Pixel-distance move starting from the given cursor offset; moveUp and moveDown pass the
+     * cursor they compare the result against, so both use the same starting point.
+     */
+    private int findLineOffsetFrom(int cursor, int lineDelta) {
         Layout2 layout = this.layoutResult;
         // No layout, or a NaN step, returns the cursor unchanged.
         if (layout == null) {
@@ -190,7 +196,7 @@
             long current = this.selection;
             int zeroOffset = TextRange2.ZeroOffset;
             int cursor = (int) (current & 4294967295L);
-            long resolved = SelectionHelper.resolveOffset(findLineOffset(-1), cursor, this.editor);
+            long resolved = SelectionHelper.resolveOffset(findLineOffsetFrom(cursor, -1), cursor, this.editor);
             // resolveOffset returns the final offset in the high 32 bits, and AnchorCodec decodes
             // an optional affinity from the same value.
             int offset = (int) (resolved >> 32);
@@ -296,7 +302,7 @@
             long current = this.selection;
             int zeroOffset = TextRange2.ZeroOffset;
             int cursor = (int) (current & 4294967295L);
-            long resolved = SelectionHelper.resolveOffset(findLineOffset(1), cursor, this.editor);
+            long resolved = SelectionHelper.resolveOffset(findLineOffsetFrom(cursor, 1), cursor, this.editor);
             int offset = (int) (resolved >> 32);
             SwipeEdge anchor = AnchorCodec.decodeAnchor(resolved);
             if (offset != cursor || !TextRange2.isCollapsed(this.selection)) {
